The support entry of the event button opens the support page with the player's account details, but `rolename`, `level`, `guild`, `content` and `serverid` are always sent empty. Support staff therefore probably have to ask each player for facts the game already knows.

A game should be able to supply these five details when it opens the support page, and any text it passes must reach the page intact, including spaces, ampersands and accents. It should also be able to tell beforehand whether an entry is the support entry. Existing calls without details must produce the same link as today.

The support link is assembled in a single string, and that string hard-codes `&rolename=&level=&guild=&content=&serverid=` between the device id and the signature. The page evidently has slots for these five values, but nothing in `openSupportPage` can fill them. The method takes only a callback, so a game that knows the role name and level has no way to pass them on. The comment above the URL says openly that the five parameters are sent empty.

The values cannot come from the objects the URL already uses. The string reads account fields from `userInfo`, a device id from `sdkConfig` and a game id from `gameInfo`. A role, a guild and a free-text message belong to the running game, and probably change during a session. The caller is therefore the right source, and the moment of opening the page is the right time to ask for them.

I do not want to put the details on `EventButtonChildData` itself. That class describes an entry as the server sends it, and it is built elsewhere from eight positional arguments. Role fields in its constructor would mix game state into parsed JSON, and they would also have to go through the parcel code. A small separate class, `SupportRole`, keeps the two concerns apart and leaves the parcel layout alone.

The next question is how the method accepts the role. An existing caller writes `data.openSupportPage(::openPage)`, with the function reference inside the parentheses. If I put an optional role first, that reference would bind to the role parameter and the call would not compile. If I put an optional role last, anyone who uses a trailing lambda would break instead. Two overloads avoid both problems: the one-argument form stays exactly as it is declared, and it delegates to a form that takes a role and then the callback.

The one-argument form passes `SupportRole()`, whose fields are all null. `toQuery` turns a null field into an empty value and writes the pairs in the order the string uses today: `rolename`, `level`, `guild`, `content`, `serverid`. For an empty role the result is `rolename=&level=&guild=&content=&serverid=`. With the surrounding ampersands kept in the URL string, that matches the present text character for character.

Filling the slots raises a problem that empty slots do not have. A role name is chosen by a player and the message is free text, so either can contain a space, an ampersand, an equals sign or non-ASCII letters. Inserted raw, an ampersand would end the parameter early and the rest of the name would be read as another parameter. Each value therefore has to be percent-encoded before it goes into the query.

I choose `Uri.encode` over `URLEncoder.encode` for this. `URLEncoder` writes a space as a plus sign, which is correct only if the receiver applies form decoding. `Uri.encode` writes `%20`, which both form decoding and plain percent decoding turn back into a space. It also leaves an empty string empty, which the unchanged default link depends on. The class is part of the platform, so only an import is needed.

Percent signs in the encoded values also need a thought, because the URL begins with a `String.format` call. That call formats only the base address with the game id, and the query is appended afterwards with `plus`. An escape such as `%20` therefore never passes through the formatter and cannot be mistaken for a format specifier. I keep that order as it is.

As a concrete case, take an entry whose `timestamp` is -1 and a game whose player is called `Tom & Co`, at level 42 on server `s7`. Today the game can only pass a callback, and the link contains `&rolename=&level=&guild=&content=&serverid=&sig=`. With the new overload, the same part reads `&rolename=Tom%20%26%20Co&level=42&guild=&content=&serverid=s7&sig=`. The guild and the message stay empty because the game did not set them.

As a second case, take an entry with `timestamp` 1700000000 and link `news`. The present condition, `timestamp == null || timestamp != -1`, is true, so the callback receives `news`. Under the new code `isSupportEntry()` returns false, its negation is true, and the callback again receives `news`, whatever role was passed. A null timestamp takes the same path, because comparing null with -1 gives false, and a null link still becomes an empty string.

That second case shows why a caller benefits from asking first. Collecting a guild or prompting the player for a message is wasted effort for an ordinary entry. Today the meaning of -1 exists only as a literal and a comment inside `openSupportPage`, so a caller would have to repeat the number. `isSupportEntry()` gives that question one answer, and `openSupportPage` uses the same method, so the two cannot drift apart. The number itself moves into a private constant in the companion object.

The signature stays as it is. The comment beside `sig` says that its inputs are the token, the login type and `ts`, in that order, and the receiver presumably checks exactly those three. Adding role details to the array would change the value for every link, so the details go only into the query. I state this in the comment at the URL, because someone who extends the query later will probably wonder about it.

For the types, `level` is a nullable `Int` and the other four details are nullable strings. A level of 0 is then sent as `0`, which is distinct from an unknown level that is sent empty. I do not cap the length of `content`. A very long message makes a very long URL, but I know of no limit on the receiving side, and cutting text silently would defeat the purpose. That limit still has to be checked with whoever runs the page.

Tests should pin the default first: `SupportRole().toQuery()` must equal `rolename=&level=&guild=&content=&serverid=`. Another test should pass a name with a space and an ampersand, together with an accented guild name, and check that decoding each value returns the input. `isSupportEntry()` needs cases for -1, null and a positive timestamp, and an ordinary entry should yield its stored link through both overloads. Because `Uri` is a platform class, the query tests have to run on a device or with a platform implementation on the test classpath.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. openSupportPage decides which link to hand to its callback. An
  * ordinary entry yields its stored link, while the support entry builds a signed query from the
- * last user, the game info and the SDK configuration.
+ * last user, the game info and the SDK configuration. The caller can supply in-game role details
+ * for that query as a SupportRole, which is defined at the end of this file.
  */
 package vng.com.sdk.internal.core.data.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -72,6 +74,14 @@
         return show
     }
     
+    /**
+     * Tells whether this entry opens the support page. Role details are used for such an entry
+     * only, so a caller can skip collecting them for any other one.
+     */
+    fun isSupportEntry(): Boolean {
+        return timestamp == SUPPORT_TIMESTAMP
+    }
+    
     fun getStaticVersionValue(): Int? {
         return staticVersion
     }
@@ -80,11 +90,23 @@
         return timestamp
     }
     
+    /**
+     * Hands the link of this entry to callback, with every role detail of a support entry sent
+     * empty.
+     */
     fun openSupportPage(callback: (String) -> Unit) {
-        // A timestamp of -1 marks the support entry, whose signed URL is built from the current user
-        if (timestamp == null || timestamp != -1) {
-            // Any other timestamp, including null, returns the stored link directly, and a null
-            // link becomes an empty string.
+        openSupportPage(SupportRole(), callback)
+    }
+    
+    /**
+     * Hands the link of this entry to callback. For the support entry the link is a signed URL that
+     * is built from the current user and carries the details of role. For any other entry role is
+     * ignored.
+     */
+    fun openSupportPage(role: SupportRole, callback: (String) -> Unit) {
+        if (!isSupportEntry()) {
+            // An ordinary entry, including one with a null timestamp, returns the stored link
+            // directly, and a null link becomes an empty string.
             callback.invoke(link ?: "")
         } else {
             // The URL is built only inside the lambda given to combineDataStores, which supplies
@@ -101,10 +123,12 @@
                 // The inputs are token, login type and ts in that order, and the same ts is also
                 // placed in the query string.
                 val sig = NativeCodec.joinStrings(arr)
-                // Missing user fields are interpolated as the text "null", and rolename, level,
-                // guild, content and serverid are sent empty.
+                // Missing user fields are interpolated as the text "null", while missing role
+                // details are sent empty. The role details are not among the inputs of sig.
+                // The query is appended after String.format has run, so the percent escapes in the
+                // role details are never read as format specifiers.
                 callback.invoke(String.format("https://login-%s.gameportal.example/", gameInfo.gameId)
-                    .plus("/?do=Cskh.show&token=${userInfo?.tokenForBusiness}&accType=${userInfo?.loginType?.value}&userId=${userInfo?.userId}&os=android&packageName=${PassSdk.instance.contextSDK.packageName}&deviceId=${sdkConfig.deviceID}&rolename=&level=&guild=&content=&serverid=&sig=$sig&ts=${ts}&gameID=${gameInfo.gameId}"))
+                    .plus("/?do=Cskh.show&token=${userInfo?.tokenForBusiness}&accType=${userInfo?.loginType?.value}&userId=${userInfo?.userId}&os=android&packageName=${PassSdk.instance.contextSDK.packageName}&deviceId=${sdkConfig.deviceID}&${role.toQuery()}&sig=$sig&ts=${ts}&gameID=${gameInfo.gameId}"))
             }
         }
     }
@@ -136,6 +160,9 @@
     }
     
     companion object {
+        // The timestamp that marks the support entry
+        private const val SUPPORT_TIMESTAMP = -1
+        
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventButtonChildData> {
             override fun createFromParcel(parcel: Parcel): EventButtonChildData {
@@ -148,3 +175,34 @@
         }
     }
 }
+
+/**
+ * In-game role details that the game can add to the support page link. Any detail left null is sent
+ * empty. The values are given as plain text, because toQuery does the encoding.
+ */
+data class SupportRole(
+    val roleName: String? = null,
+    val level: Int? = null,
+    val guild: String? = null,
+    val serverId: String? = null,
+    /** Free text that describes the player's request. */
+    val content: String? = null
+) {
+    /**
+     * Builds the role part of the support query, with no separator at either end. All five
+     * parameters are always present and keep this order.
+     */
+    internal fun toQuery(): String {
+        val params = listOf(
+            "rolename" to roleName,
+            "level" to level?.toString(),
+            "guild" to guild,
+            "content" to content,
+            "serverid" to serverId
+        )
+        // Names and messages can hold spaces, '&' or '=', which would otherwise break the query
+        return params.joinToString("&") { (key, value) ->
+            key + "=" + Uri.encode(value ?: "")
+        }
+    }
+}
